The authorization bean keeps the scope-description and notes arrays it is given and hands the same arrays back out. Whoever passes an array to setContent or setNotes, or receives one from getContent or getNotes, can later change the bean's contents without going through a setter. These beans sit in long-lived lists that feed the auth manager screen, the authorization fragment and the browser page. The bean should own its arrays: changing an array after handing it over, or after reading it, must not change what the bean reports. Null must still mean "no entries".

Today the four array accessors just pass references through. setContent stores the caller's array in scopeDesc, and getContent returns that same array. setNotes and getNotes do the same with notes. The field comment even says so: the arrays are stored and returned by reference, so editing a returned array changes the object. That comment records the weakness. It does not fix it. For a value object that gets cached and shown in several places, this is a real defect, because its state can change behind its own setters.

The risk is concrete in this program. The auth manager activity keeps a List of these beans. The adapter loops over getContent() to build the scope lines. The authorization fragment passes getContent() and getNotes() to a joinLines helper. If any of those spots, or the code that filled the bean, later reuses or changes the array, for example by trimming entries in place or reusing a buffer while parsing, every other holder of the same bean sees the change. Such bugs show up as a scope list that changes between screens with no setter ever being called. That kind of bug is hard to trace back to a bean.

The fix is to copy at the boundary, on both sides. Setters store a private copy of what they receive, and getters return a fresh copy of what they hold. Copying only in the getters would still leave the bean sharing the array the caller passed in. Copying only in the setters would still let a reader write through the returned array. Both directions need covering, or the guarantee is only half true.

I want a single private static helper that turns a String[] into a new array of the same length and contents, and returns null for null. Four accessors need the same logic, so one helper keeps them consistent. System.arraycopy from the standard library is enough, with nothing new to import. The helper is private and static and has no get or set prefix. It is not a property accessor, so it cannot show up as an extra property for a bean-style mapper. It also adds no instance field, so the serialized form of the class stays as it is.

I also considered the other option the comment hints at: keep the sharing and just document it better. That only moves the burden onto every caller, and the callers already trust what they read back. Another option is to return an unmodifiable List, but that changes the return types of getContent and getNotes. The adapter's for-each loop would still compile, but the joinLines call in the fragment probably expects an array, and the setters are likely fed by a parser that works with arrays. Keeping String[] and copying it changes no signature.

Edge cases. A null array stays null both ways, so the adapter's check that getContent() is not null behaves as before, and a bean whose arrays were never set still returns null. An empty array comes back as a new empty array. Null elements inside an array are copied as they are. I am not filtering them, because that would change what the screens show, and the task is only about ownership. The copy is shallow, but String is immutable, so a shallow copy gives full isolation here.

A caller can notice one difference: each getter call now returns a new array. The adapter calls getContent() twice, once for the null check and once for the loop. Those now give two equal but separate arrays. That is harmless, because nothing compares the arrays by identity. The cost is a small allocation per call on arrays that hold a few lines of text, which is negligible next to binding a list row.

An example shows the difference. A caller builds an array holding "read profile" and "read phone", passes it to setContent, then sets its own array's first slot to "x". Today getContent()[0] returns "x". With the change it returns "read profile". In the other direction, if a reader sets getNotes()[0] to null, the next getNotes()[0] today returns null. With the change it still returns the original note, because the reader only changed its own copy.

The field comment above notes and scopeDesc has to be rewritten. After this change it would be false. It should now say that both arrays are copied in and out, and that null stays null. Each of the four accessors also gets a short doc line saying it copies, so nobody later puts the plain field return back thinking the copy is redundant. The class header already lists which accessors map to which fields, and that mapping is unchanged.

A test should set an array, change the original, and check that getContent and getNotes still give the old values. It should change a returned array and check that a second read is unaffected. It should check that two reads are equal in content but are not the same instance. It should also check that null in gives null out for both properties.

@@ -24,8 +24,9 @@
     private String iconUrl;
     private String name;
     /**
-     * notes and scopeDesc arrays are stored and returned by reference, so editing a returned array
-     * changes this object.
+     * notes and scopeDesc arrays are copied on the way in and on the way out, so editing an array
+     * passed to a setter or returned by a getter leaves this object unchanged. A null array stays
+     * null in both directions.
      */
     private String[] notes;
     private String scope;
@@ -39,8 +40,12 @@
         return this.appId;
     }
 
+    /**
+     * Returns a copy of the scope descriptions, or null if none were set. Changing the returned
+     * array does not change this object.
+     */
     public String[] getContent() {
-        return this.scopeDesc;
+        return copyOf(this.scopeDesc);
     }
 
     public String getDesc() {
@@ -67,8 +72,12 @@
         return this.name;
     }
 
+    /**
+     * Returns a copy of the notes, or null if none were set. Changing the returned array does not
+     * change this object.
+     */
     public String[] getNotes() {
-        return this.notes;
+        return copyOf(this.notes);
     }
 
     public String getScope() {
@@ -83,8 +92,12 @@
         this.appId = appId;
     }
 
+    /**
+     * Stores a copy of the given scope descriptions, so later changes to the caller's array are
+     * not seen by this object.
+     */
     public void setContent(String[] scopeDesc) {
-        this.scopeDesc = scopeDesc;
+        this.scopeDesc = copyOf(scopeDesc);
     }
 
     public void setDesc(String desc) {
@@ -115,8 +128,25 @@
         this.name = name;
     }
 
+    /**
+     * Stores a copy of the given notes, so later changes to the caller's array are not seen by
+     * this object.
+     */
     public void setNotes(String[] notes) {
-        this.notes = notes;
+        this.notes = copyOf(notes);
+    }
+
+    /**
+     * Returns a new array with the same elements as the given one, or null when the given array
+     * is null, so that this object and its callers never share an array instance.
+     */
+    private static String[] copyOf(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        String[] copy = new String[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
 
     public void setScope(String scope) {
